The energy content of a product is only available as one ready-made text, with kilojoules and kilocalories on separate lines. A screen that wants both figures on a single line, or just one of them, has to take that text apart again, and when only kilojoules are known it also has to deal with a trailing line break. Let screens get each figure on its own, get both joined by a separator of their choosing that appears only between two figures, and ask whether there is any energy information. The existing two-line text must stay exactly as it is.

The constructor turns the energy section into a single string, energeticValue. The kilojoule branch stores number, unit and a newline in one go, and the kilocalorie branch concatenates its own number and unit onto whatever is there. Once both branches have run, the two figures exist only as parts of that string. The layout decision, one figure per line, is therefore made while the entity is being read, and nobody further along can choose differently without parsing.

Parsing it back is unattractive. With "1500", "kJ", "360" and "kcal" the text is "1500kJ\n360kcal", which splits cleanly. With kilojoules only it is "1500kJ\n", and with kilocalories only it is "360kcal". A caller that replaces the newline with " / " gets "1500kJ / " in the kilojoule-only case, with a separator leading nowhere. A caller that wants only the kilocalories has to tell a lone kilojoule figure from a lone kilocalorie figure by looking for the trailing newline, and cannot go by the unit, which may be missing, since both branches fall back to empty text when it is null.

So I keep the two figures as they are read. Two new fields, kilojoules and kilocalories, start as empty text and are filled inside the same branches, under the same conditions as today. The energeticValue string is then composed from them: the kilojoule branch sets it to kilojoules followed by a newline, and the kilocalorie branch appends kilocalories. The order of concatenation is unchanged, so the result is character for character what it is now, including the newline at the end when there are no kilocalories. I extend the comment there to say so, because that detail is easy to miss.

That trailing newline is tempting to clean up, but I leave it alone. The presenter hands energeticValue to both the nutrition chart and the energy chart, and the text probably sits in a fixed space where losing a line could shift it. The request is for more choice, not a different default. A separate getEnergeticValue that takes a separator gives the tidy form to whoever asks for it, and the getter without arguments still returns the stored string. In Kotlin, property access keeps resolving to the getter without arguments.

The alternative closest to the present code would be to pass a separator into the constructor. I decide against it because the bean would then hold one layout for its whole life, and two views fed from the same bean could not differ. Choosing at the moment of reading costs almost nothing, as the two parts are short strings. I also offer getKilojoules and getKilocalories directly, since a view that shows only one unit should not need a separator at all.

In the version with a separator, if either figure is empty the method returns the two concatenated, which is simply the one that exists, or empty text if neither does. Only when both are present does the separator go in between. For the example values " / " gives "1500kJ / 360kcal", and with kilojoules alone it gives "1500kJ". A null separator fails in concat when both figures are there; I see no sensible meaning for it, so I do not invent one.

The average value and the nutrient rows each have a check that tells a caller whether there is anything to show, and energy deserves the same. I base isEnergeticValue on the two figures instead of on the composed string, because a newline alone should not count as energy information. Both fields only ever receive the result of a concat, so they cannot be null and need no null test. The class is Serializable, so new members can alter its computed version; whether any instance is kept across app releases still has to be checked.

Tests should build the bean with both figures, with each one alone and with neither. For each case they should pin the text from getEnergeticValue without arguments, newline included, next to the separated form, the individual figures and the check. One case with a null unit is worth having too: "360" without a unit should come back as "360" from getKilocalories.

@@ -26,6 +26,9 @@
 
     private String averageValue = "";
     private String energeticValue = "";
+    // The two parts of energeticValue, each as number plus unit. Empty when the part is missing.
+    private String kilojoules = "";
+    private String kilocalories = "";
     private List<NutrientBean> nutrientItems = new ArrayList<>();
     private String ingredients = "";
     private String allergens = "";
@@ -49,18 +52,18 @@
                 // Builds kilojoules, then a newline, then kilocalories, with no space between
                 // number and unit. For example "1500"+"kJ"+"\n"+"360"+"kcal" gives
                 // "1500kJ\n360kcal". If the kilojoule part is missing, only the kilocalorie text
-                // remains.
-                energeticValue = infoAlimentaria.getValorEnergetico().getKilojulios().getValor()
-                        .concat(infoAlimentaria.getValorEnergetico().getKilojulios().getUnidad() != null ? infoAlimentaria.getValorEnergetico().getKilojulios().getUnidad() : "")
-                            .concat("\n");
+                // remains. If the kilocalorie part is missing, the newline stays at the end.
+                kilojoules = infoAlimentaria.getValorEnergetico().getKilojulios().getValor()
+                        .concat(infoAlimentaria.getValorEnergetico().getKilojulios().getUnidad() != null ? infoAlimentaria.getValorEnergetico().getKilojulios().getUnidad() : "");
+                energeticValue = kilojoules.concat("\n");
             }
             if (infoAlimentaria.getValorEnergetico() != null
                     && infoAlimentaria.getValorEnergetico().getKilocalorias() != null
                         && infoAlimentaria.getValorEnergetico().getKilocalorias().isAllInfo()
                             && infoAlimentaria.getValorEnergetico().getKilocalorias().getValor() != null) {
-                energeticValue = energeticValue
-                        .concat(infoAlimentaria.getValorEnergetico().getKilocalorias().getValor())
-                            .concat(infoAlimentaria.getValorEnergetico().getKilocalorias().getUnidad() != null ? infoAlimentaria.getValorEnergetico().getKilocalorias().getUnidad() : "");
+                kilocalories = infoAlimentaria.getValorEnergetico().getKilocalorias().getValor()
+                        .concat(infoAlimentaria.getValorEnergetico().getKilocalorias().getUnidad() != null ? infoAlimentaria.getValorEnergetico().getKilocalorias().getUnidad() : "");
+                energeticValue = energeticValue.concat(kilocalories);
             }
         }
         if (infoAlimentaria.isListInfoNutrientes()) {
@@ -142,6 +145,9 @@
 
     public boolean isAverageValue() { return averageValue != null && !averageValue.isEmpty(); }
 
+    // Looks at the two figures, because energeticValue may also hold a newline.
+    public boolean isEnergeticValue() { return !kilojoules.isEmpty() || !kilocalories.isEmpty(); }
+
     public boolean isNutrientItems() {
         return nutrientItems != null && !nutrientItems.isEmpty();
     }
@@ -156,7 +162,27 @@
         return averageValue;
     }
 
+    /**
+     * The energy text on two lines: kilojoules, a newline, then kilocalories. The newline follows
+     * the kilojoules even when there are no kilocalories.
+     */
     public String getEnergeticValue() { return energeticValue; }
+
+    /**
+     * The energy text with the given separator between kilojoules and kilocalories. The separator
+     * is used only when both figures are present. For example " / " gives "1500kJ / 360kcal", or
+     * just "1500kJ" when there are no kilocalories.
+     */
+    public String getEnergeticValue(String separator) {
+        if (kilojoules.isEmpty() || kilocalories.isEmpty()) return kilojoules.concat(kilocalories);
+        return kilojoules.concat(separator).concat(kilocalories);
+    }
+
+    /** Number and unit, for example "1500kJ", or empty text if there is no such figure. */
+    public String getKilojoules() { return kilojoules; }
+
+    /** Number and unit, for example "360kcal", or empty text if there is no such figure. */
+    public String getKilocalories() { return kilocalories; }
 
     public List<NutrientBean> getNutrientItems() {
         return nutrientItems;
